Clean up the wiring in findMaxContentType. The six per-category count requests are spelled out in full, differing only in the tab they ask about, so any change to how a request is built or queued must be repeated six times. The result subscriber also takes a needless detour before reaching the callback. Remove this repetition while keeping request order, threading and delivered results exactly as they are.

The zip call in findMaxContentType takes a user count and six category counts. The user count line stands alone, but the six category lines are the same expression written out each time: build a ContentTypeRequest from this, locale, pkgName and a tab name, submit it to the executor, and wrap the future with Observable.from. Only the store getter differs. That makes the lines long, hides the one part that matters, and means a new constructor argument would have to be threaded through six places. At the other end, the subscriber's call method casts its value to String and hands it to deliver, whose whole body is callback.onResult(s).

I want one private method that takes the executor, the locale, the package name and the tab, and returns the wrapped pending result. Each line in the zip then says only which tab it covers. A loop over the tabs is the other obvious route, but zip pairs each source with a position in Func7, so a loop would mean the list form of zip and a function reading results by index. That would touch the combining code for no gain, so six short calls in the same order are the better fit.

The types need some care. The combining function is a raw Func7 that receives every value as Object, so the method can return Observable<?> without promising anything about what the request yields. The tab parameter is Object because all that is needed from it is toString(), which moves inside the method and leaves the call sites with just the getter. For the subscriber I inline the one statement: the cast stays and goes straight into callback.onResult.

Take a media tab whose toString() gives "media", with locale "en" and pkgName "com.example.app". At present the fourth zip argument submits a ContentTypeRequest built from this finder, "en", "com.example.app" and "media". Under the new lines the fourth argument submits a request built from the same four values. On delivery, "media" reaches callback.onResult as "media" both ways, and a null passes through the String cast and arrives as null both ways, which matters because null is a legitimate outcome here.

Java evaluates arguments left to right, so requests still enter the executor in the order user count, lifestyle, entertainment, media, utility, customize, others, and executor.shutdown() still runs after all of them are queued. The launcher creates a fresh finder and calls findMaxContentType directly; that signature stays put, so nothing changes for it. The slip to watch for is passing the wrong tab in a position, since all six calls would still compile. A test should give each category a distinct count and check that the right content type comes back, and also that a null result reaches the callback.

@@ -53,12 +53,12 @@
 
         Observable.zip(
                 Observable.from(executor.submit(new UserCountRequest(this))),
-                Observable.from(executor.submit(new ContentTypeRequest(this, locale, pkgName, store.getLifestyleTab().toString()))),
-                Observable.from(executor.submit(new ContentTypeRequest(this, locale, pkgName, store.getEntertainmentTab().toString()))),
-                Observable.from(executor.submit(new ContentTypeRequest(this, locale, pkgName, store.getMediaTab().toString()))),
-                Observable.from(executor.submit(new ContentTypeRequest(this, locale, pkgName, store.getUtilityTab().toString()))),
-                Observable.from(executor.submit(new ContentTypeRequest(this, locale, pkgName, store.getCustomizeTab().toString()))),
-                Observable.from(executor.submit(new ContentTypeRequest(this, locale, pkgName, store.getOthersTab().toString()))),
+                submitRequest(executor, locale, pkgName, store.getLifestyleTab()),
+                submitRequest(executor, locale, pkgName, store.getEntertainmentTab()),
+                submitRequest(executor, locale, pkgName, store.getMediaTab()),
+                submitRequest(executor, locale, pkgName, store.getUtilityTab()),
+                submitRequest(executor, locale, pkgName, store.getCustomizeTab()),
+                submitRequest(executor, locale, pkgName, store.getOthersTab()),
                 new Func7() {
                     @Override
                     public Object call(Object userCount, Object lifestyle, Object entertainment, Object media,
@@ -84,14 +84,20 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object contentType) {
-                deliver((String) contentType);
-            }
-
-            public void deliver(String s) {
-                callback.onResult(s);
+                callback.onResult((String) contentType);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Queues the count request for one tab on the executor and wraps its pending result. The
+     * tab's string form is the content type that is asked for.
+     */
+    private Observable<?> submitRequest(ExecutorService executor, String locale,
+                                        String pkgName, Object tab) {
+        return Observable.from(executor.submit(
+                new ContentTypeRequest(this, locale, pkgName, tab.toString())));
     }
 
 
